The injuries adapter recognises the reflective shape only when players_map is the first key of the object. JSON key order carries no meaning, so the same object with another key in front is taken for an object keyed by player id, and its injuries are lost without any error. Please make the adapter accept the reflective shape when players_map comes later and holds an object. Bodies with players_map as the first key, bodies keyed by player id and empty objects must read as they do today, and the written JSON must not change.

fromJson has to choose between two shapes, and it makes that choice from a single key. It takes a copy of the reader with peekJson, opens the object, and tests whether the first name is "players_map". If it is, the reflective adapter reads the real reader. Otherwise every top-level key is treated as a player id. The comment in toJson already admits the limit, because it says that the output is read back by the reflective path only when its first key is players_map.

The cause is that the check depends on key order, which JSON does not guarantee. Anything that reorders keys, or writes another property before the map, turns a valid reflective object into a wrong result. The failure is also quiet. A wrapper key whose value is not an object becomes a player id with a null player, because parsePlayer skips such a value and returns null, and the header says that the null is still added. The injuries themselves sit one level too deep for the keyed path to find.

Take {"season":"2024","players_map":{"123":{"status":"Q"}}}. Under the present condition the first name is "season", so the comparison is false and the keyed path runs. The context gets an id "season" with a null player. It also gets an id "players_map" whose Player has no data, assuming that reading the nested object as a string does not throw, since "123" is not an injury field. Player 123 never appears. With the new check, "season" is stepped over, "players_map" is found holding an object, and the reflective adapter reads the whole thing. Player 123 should then be present, and "season" is ignored unless PlayerInjuriesContext declares such a property.

I want to keep the lookahead copy and let it examine all the top-level keys, in a small helper named isReflectiveShape. The alternative is to notice players_map inside the keyed loop and read its content with parsePlayer. That would need only one pass, but by then earlier keys would already have been added as players and would have to be thrown away. It would also bypass the reflective adapter, so any other property of PlayerInjuriesContext would be restored or lost depending on key order. Deciding the shape before the real reader moves avoids both problems.

The value of a later players_map matters. If the helper accepted any value there, a body such as {"123":{"status":"Q"},"players_map":[]} would go to the reflective adapter, which would probably throw on an array where it expects a map. Today that body takes the keyed path and keeps player 123. So a later players_map counts only when its value is an object, and this body still keeps player 123 along with the null entry for "players_map". At the first position I accept the key whatever its value is, because the present condition does not look at the value either, and a body that the reflective adapter rejects today should still be rejected.

Only top-level keys may decide the shape. The helper calls skipValue after each name that does not settle the question, so a players_map nested inside a player's own object is never considered. For {"123":{"status":"Q"}} the helper reads "123", skips its object, reaches the end and returns false, which gives the keyed path as before. For {} the loop never runs and the result is again false, so the comment about an empty object giving an empty context still holds.

The price is that a body keyed by player id is now scanned to its end once before it is parsed, and the copy makes the underlying source buffer that text. I accept this, since injury data for a team is probably small, and stopping early would mean guessing from the first few entries. The skipping has one side effect to keep in mind: a reader configured with failOnUnknown refuses skipValue, so such a reader would now fail on a keyed body. I assume that nobody sets it for this adapter, but that still has to be checked where the adapters are used.

The constructor keeps its empty parameter list, so NetworkModule and the existing adapter tests, which both create the adapter without arguments, need no change. toJson still delegates to the reflective adapter and writes the same output. The header and the comment in toJson both describe the first-key rule, so they have to state the new one. I also give the key a named constant, so that the literal that decides the shape has one definition.

A test should pin the example with "season" in front of players_map and assert that player 123 is present and that neither "season" nor "players_map" appears as an id. A second case should put players_map first and expect the same player. A third should cover a plain keyed body, and a fourth the body with a later players_map holding an array, where player 123 must survive. A keyed body whose player object contains its own players_map field would confirm that nested names do not affect the choice.

@@ -1,8 +1,9 @@
 /*
- * Reads a PlayerInjuriesContext either in the reflective shape, detected by "players_map" as the
- * first key, or as an object keyed by player id. In the second shape parsePlayer copies eight
- * injury fields as strings into a Player, and each is added with addPlayer, null when the value is
- * not an object. toJson writes the reflective shape.
+ * Reads a PlayerInjuriesContext either in the reflective shape, detected by a top-level
+ * "players_map" key, or as an object keyed by player id. "players_map" is accepted as the first key
+ * with any value, and as a later key only when its value is an object. In the second shape
+ * parsePlayer copies eight injury fields as strings into a Player, and each is added with
+ * addPlayer, null when the value is not an object. toJson writes the reflective shape.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
@@ -16,6 +17,11 @@
 
 class TeamAssetsPlayerInjuriesContextJsonAdapter {
 
+    private companion object {
+        // The top-level key that tells the reflective shape from an object keyed by player id.
+        const val PLAYERS_MAP_KEY = "players_map"
+    }
+
     val moshi: Moshi =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -25,12 +31,9 @@
             reader.skipValue()
             return PlayerInjuriesContext()
         } else {
-            // The lookahead copy lets the first key be checked without moving the real reader; an
-            // empty object takes the manual path and gives an empty context.
-            val peek = reader.peekJson()
-            peek.beginObject()
-
-            if (peek.hasNext() && "players_map" == peek.nextName()) {
+            // The lookahead copy lets the keys be checked without moving the real reader; an empty
+            // object takes the manual path and gives an empty context.
+            if (isReflectiveShape(reader.peekJson())) {
                 // The token is known to be an object here, so the reflective adapter returns a
                 // value.
                 return moshi.adapter(PlayerInjuriesContext::class.java).nullSafe().fromJson(reader)!!
@@ -48,6 +51,28 @@
                 return playerInjuriesContext
             }
         }
+    }
+
+    /**
+     * Tells whether the object at [lookahead] has the reflective shape. This moves [lookahead], so
+     * it has to be a copy made with peekJson and not the reader that is parsed afterwards.
+     */
+    private fun isReflectiveShape(lookahead: JsonReader): Boolean {
+        var isFirstKey = true
+        lookahead.beginObject()
+        while (lookahead.hasNext()) {
+            if (lookahead.nextName() == PLAYERS_MAP_KEY) {
+                // As a later key it must hold an object; with any other value the body is still
+                // read as keyed by player id, so the players next to it are kept.
+                if (isFirstKey || lookahead.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    return true
+                }
+            }
+            isFirstKey = false
+            // Step over the whole value, so that only top-level keys are compared.
+            lookahead.skipValue()
+        }
+        return false
     }
 
     private fun parsePlayer(reader: JsonReader): PlayerInjuriesContext.Player? {
@@ -82,7 +107,7 @@
     @ToJson
     fun toJson(writer: JsonWriter, playerInjuriesContext: PlayerInjuriesContext?) {
         // Output goes through the reflective adapter and is read back by fromJson's reflective
-        // path when its first key is players_map.
+        // path when players_map is its first key, or a later key that holds an object.
         moshi.adapter(PlayerInjuriesContext::class.java).toJson(writer, playerInjuriesContext)
     }
 }
